The interstitial can end without the app hearing about it. A tap outside the dialog cancels it, but the video keeps playing and no close is reported. The back key handler acts on every back event, press and release alike, so one back press can run the close twice. Every way of closing the ad should stop playback and report exactly one close.

In show, the dialog comes from builder.show() and gets a key listener. That listener checks only keyCode == KeyEvent.KEYCODE_BACK. It never looks at the event action, so it runs videoPlayer.stop(), callBack.onAdClose() and dismiss() on the press. If the matching release still reaches the dialog, the same code runs again. Only the back key and the close button report a close. The dialog also has a second way out that neither covers. With the usual dialog themes, a tap outside the window cancels the dialog, and that is probably the case here. Cancelling removes the window, but videoPlayer is never stopped and onAdClose is never sent. The caller then waits for a close that never comes, and the player may keep decoding into a surface that no longer exists.

Take a back press. Today the ACTION_DOWN event closes the ad and returns true. If the ACTION_UP event is still delivered, the listener runs again. With the new lines the press is consumed and does nothing, and the release runs the close once. Both return true, so the dialog's own back cancel still never fires. For a tap outside the dialog, today nothing is reported and playback keeps going. With the new lines, an OnCancelListener stops the player and reports onAdClose.

I move the three close steps into one method, closeAd, and call it from the back key on release, from the close button and from the cancel listener. This keeps the three paths from drifting apart. One alternative is setCanceledOnTouchOutside(false), which would remove the outside-tap path entirely. I think users expect a tap outside to close the ad, so I keep that behaviour and make it report properly. I do not use an OnDismissListener. clickListener also dismisses the dialog after onAdClick, and a dismiss listener would add a close report to every ad click, which callers do not get today. A cancel listener fires only when the dialog is cancelled, and clickListener and closeAd use dismiss(), not cancel(). Calling dismiss() inside closeAd when it runs from onCancel is harmless, because the dialog is already on its way out and a second dismiss does nothing.

Edge cases: a long-press on back sends repeated ACTION_DOWN events and one ACTION_UP. Those are all consumed, and the close still happens once. For image ads, videoPlayer.stop() is called just as it is today from the close button, so nothing changes there. Keys other than back still return false and keep their normal handling.

A test should show the dialog and then check three things. First, send a back press followed by a release and expect exactly one onAdClose. Second, cancel the dialog, as a tap outside would, and expect videoPlayer to be stopped and one onAdClose. Third, tap the ad body and expect onAdClick with no onAdClose.

@@ -183,25 +183,31 @@
         // to an already visible dialog.
         dialog = builder.show();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Returning true consumes the back key, so the dialog's default cancel does not also
-            // run. Other keys return false and keep their normal handling.
+            // Returning true consumes the back key on both press and release, so the dialog's
+            // default cancel does not also run, while the ad is closed only once, on release.
+            // Other keys return false and keep their normal handling.
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    videoPlayer.stop();
-                    callBack.onAdClose();
-                    CustomInterstitialAdapter.this.dialog.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeAd();
+                    }
                     return true;
                 }
 
                 return false;
+            }
+        });
+        // A tap outside the dialog cancels it without passing through the close button, so it
+        // has to stop playback and report the close as well. dismiss() does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                closeAd();
             }
         });
 
         closeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                videoPlayer.stop();
-                callBack.onAdClose();
-                dialog.dismiss();
+                closeAd();
             }
         });
         // The root view takes every tap that child views do not handle. The close button has its
@@ -239,6 +245,16 @@
     }
 
     /**
+     * Stops playback, reports a close and dismisses the dialog. Shared by the back key, the close
+     * button and a cancel from a tap outside the dialog, so each reports the close once.
+     */
+    final void closeAd() {
+        videoPlayer.stop();
+        callBack.onAdClose();
+        dialog.dismiss();
+    }
+
+    /**
      * Reports the localized string resource "main_load_data_fail" as the failure reason.
      */
     final void notifyLoadFailed() {
